Thrown grenades can only go off in two ways today: on the first impact when they are instant, or when the fuse runs out. There is no way to make a grenade that goes off after a set number of bounces, for example one that skips once off the floor and then detonates. Equipment and weapon code should be able to opt in to a bounce limit on a grenade they create, defaulting to today's behaviour. The limit and the bounces made so far must survive a save and reload, and older saved grenades must load as they do now.

Right now a grenade decides when to explode in exactly two places. In func_70184_a, an instant grenade on the side where field_72995_K is false calls explode() and returns. In func_70071_h_, the same side calls explode() once field_70173_aa exceeds fuseTime. Every other impact that is not ignored either brings the grenade to rest, when the speed is 0.1 or below, or, unless a block's func_149668_a returns null, scales and flips the three motion components and advances angle. Nothing remembers how many times that has happened, so the class cannot express "detonate on the second bounce". Game modes that want a skipping grenade can only guess a fuse time, and that guess depends on how hard and at what angle the grenade is thrown.

I want the limit to be an opt-in property of the entity, with zero meaning no limit. That keeps every existing grenade exactly as it is. The two creating callers build the entity with the seven-argument constructor, one of them inside a lambda that returns the new instance. I would rather not add yet another constructor overload with eight positional arguments. A fluent setMaxBounces that returns this fits both call sites: a caller can chain it onto the new expression and still hand back an EntityGrenade. The constructors and the existing callers stay untouched. I also add plain getters for the limit and the current count so other code, for example a renderer or weapon logic, can read them.

Counting happens in the branch that actually bounces, which is where the components are multiplied by (1 - |offset| * 2) * friction and angle grows. An impact that brings the grenade to rest is not a bounce and does not count. Neither does a block whose func_149668_a returns null, because the grenade passes without bouncing. The FiskTag ignores return before any of this, so they do not count either. An instant grenade on the detonating side explodes before reaching the branch, so the limit does not matter for it.

The check only detonates where field_72995_K is false, matching the fuse. The client still runs the bounce code, and counting there is harmless because the client never calls explode() from it. The client grenade is built with the world-only constructor and never learns the limit anyway. That is fine because the detonation is server-driven and the client only needs the motion, which is unchanged up to the explosion.

Take the example from the existing comment with a limit of 2. The grenade hits a floor face with offsetY -1 while moving at (0.5, -1.0, 0.2). The speed is about 1.136, above 0.1, so the components become (0.15, 0.3, 0.06) and bounces becomes 1. That is below 2, so nothing else happens. On the next block impact the speed is sqrt(0.0225 + 0.09 + 0.0036), about 0.341, still above 0.1. The grenade bounces again, bounces reaches 2, and on the server explode() fires at the grenade's current position. With the present lines, or with the limit left at 0, both impacts just bounce and the grenade waits until field_70173_aa reaches 51 under the default fuse of 50.

The fuse stays a backstop. A grenade that comes to rest before using up its bounces no longer bounces, so it goes off when the fuse runs out, as today. Whichever comes first wins. I keep the "Bounces never reset the fuse" comment true, since the bounce count does not touch field_70173_aa.

Adding a second detonation path exposes a double-fire risk. super.func_70071_h_ is what drives func_70184_a. If a bounce-limit detonation happens on the same tick that field_70173_aa first exceeds fuseTime, the tick check right after it would call explode() again on an entity that is already dead. That would run GrenadeExplosion a second time. The same already applies to an instant grenade that hits on the fuse tick. I guard the fuse check with field_70128_L so a grenade that exploded during this tick's movement does not explode again. This is the one behavioural change outside the opt-in, and it only removes a duplicate explosion.

Persistence follows the pattern already used for FuseTime. Both values are written as shorts and read back with func_74765_d. A save from before this change has neither tag, so both read as zero. That means no limit and no bounces, which is exactly the old behaviour, so old saves load as they do now. Because the values are shorts, the setter clamps the limit into 0 to Short.MAX_VALUE. That way a stored limit always reads back unchanged, and a negative argument simply means "no limit". The counter also stops at Short.MAX_VALUE so it cannot wrap when written. That only matters for an unlimited grenade bouncing an absurd number of times, but it keeps the stored value honest. Counting continues even without a limit, so the getter is meaningful in both cases.

I considered storing the limit in the spawn data so the client knows it. That would change the int-only layout that writeSpawnData and readSpawnData agree on, and the client has no use for the number. I leave the spawn data alone.

The class header comment describes when the grenade explodes, so it needs a sentence about the bounce limit, or it becomes incomplete. The new fields get comments saying what zero means and which impacts count.

A test should pin down several things. With a limit of 2, the second qualifying bounce detonates on the server and the first does not. Rest impacts and impacts with null-collision blocks do not advance the count. With the default of 0, no bounce ever detonates. A grenade reloaded from NBT without the new tags behaves as before. A grenade reloaded with tags keeps its count, so a limit-2 grenade that bounced once before saving explodes on its next bounce. Finally, a detonation on the fuse tick produces exactly one explosion.

@@ -1,7 +1,9 @@
 /*
  * Simulates a thrown grenade that bounces off what it hits and calls GrenadeExplosion.execute. It
  * explodes on its first impact when isInstant is set; otherwise it explodes on the first tick, on
- * the side where field_72995_K is false, at which field_70173_aa exceeds fuseTime. func_70184_a
+ * the side where field_72995_K is false, at which field_70173_aa exceeds fuseTime. When maxBounces
+ * is above zero, it also explodes on that side at the bounce that brings bounces up to
+ * maxBounces, whichever comes first. func_70184_a
  * handles each impact: it may ignore the hit, snap to the hit point, explode, or scale and flip
  * the field_70159_w, field_70181_x and field_70179_y components. The thrower is carried three
  * ways: as a live reference, as a saved name that func_85052_h resolves lazily, and as an entity
@@ -55,6 +57,17 @@
      * holds 51 or more.
      */
     private int fuseTime = 50;
+    /**
+     * Zero, the default, means no limit, so only isInstant and the fuse decide when the grenade
+     * explodes. Above zero, the grenade explodes where field_72995_K is false at the bounce that
+     * brings bounces up to this value, unless the fuse runs out first.
+     */
+    private int maxBounces;
+    /**
+     * Counts only impacts that scale and flip the motion components; impacts that bring the
+     * grenade to rest or that are ignored do not count.
+     */
+    private int bounces;
     private float radius = 3;
     /**
      * Changed only at 192, so the spin direction stays fixed between bounces.
@@ -88,6 +101,27 @@
         this.radius = radius;
     }
 
+    /**
+     * Limits how many times the grenade bounces before it explodes. Values below zero count as
+     * zero, which disables the limit, and values are capped at Short.MAX_VALUE so they survive a
+     * save and load unchanged.
+     */
+    public EntityGrenade setMaxBounces(int maxBounces)
+    {
+        this.maxBounces = Math.max(0, Math.min(maxBounces, Short.MAX_VALUE));
+        return this;
+    }
+
+    public int getMaxBounces()
+    {
+        return maxBounces;
+    }
+
+    public int getBounces()
+    {
+        return bounces;
+    }
+
     @Override
     protected float func_70185_h()
     {
@@ -109,6 +143,9 @@
         affectsUser = nbt.func_74767_n("AffectsUser");
         fuseTime = nbt.func_74765_d("FuseTime");
         radius = nbt.func_74760_g("Radius");
+        // Saves without these tags read back as zero, which leaves the bounce limit off.
+        maxBounces = nbt.func_74765_d("MaxBounces");
+        bounces = nbt.func_74765_d("Bounces");
         
         // Tag type 10 is an NBT compound; without one, the current damageProfile is kept.
         if (nbt.func_150297_b("DamageProfile", 10))
@@ -135,6 +172,8 @@
         // unchanged.
         nbt.func_74777_a("FuseTime", (short) fuseTime);
         nbt.func_74776_a("Radius", radius);
+        nbt.func_74777_a("MaxBounces", (short) maxBounces);
+        nbt.func_74777_a("Bounces", (short) bounces);
         
         if (damageProfile != null)
         {
@@ -167,8 +206,9 @@
             spinY -= MathHelper.func_76126_a(angle) * vel;
         }
         
-        // Bounces never reset the fuse; it is measured against field_70173_aa alone.
-        if (!field_70170_p.field_72995_K && field_70173_aa > fuseTime)
+        // Bounces never reset the fuse; it is measured against field_70173_aa alone. A grenade
+        // that already exploded on impact during this tick is dead and must not explode again.
+        if (!field_70170_p.field_72995_K && !field_70128_L && field_70173_aa > fuseTime)
         {
             explode();
         }
@@ -241,6 +281,17 @@
                 field_70179_y *= (1 - Math.abs(dir.offsetZ) * 2) * friction;
                 // Grows by at least 1 per bounce, plus a random share of the speed.
                 angle += velocity * field_70146_Z.nextFloat() + 1;
+
+                // Capped so the count always fits the short it is saved as.
+                if (bounces < Short.MAX_VALUE)
+                {
+                    ++bounces;
+                }
+                // Like the fuse, the bounce limit only detonates where field_72995_K is false.
+                if (maxBounces > 0 && bounces >= maxBounces && !field_70170_p.field_72995_K)
+                {
+                    explode();
+                }
             }
         }
         else
